The plan-limit dialog shows whatever text the notice store holds, exactly as it arrives. A message made only of spaces or line breaks still opens a dialog with an empty body. Stray surrounding whitespace, Windows line endings and runs of blank lines go straight into the dialog text. The method also has two separate exits that each close the restart group, which is easy to break. Only messages with real content should open the dialog, and their text should be tidied first. The composable should also leave through a single exit.

Today showLimitReachedDialog reads the store's plan-limit flow through collectAsState and casts the state value with unwrapString. It treats exactly one value as "nothing to show", and that value is null. Any other string, including an empty or whitespace-only one, goes into the remembered message lambda and from there into Text.text as the dialog body. The text is passed on exactly as stored. Leading and trailing spaces, "\r\n" line endings and stacks of blank lines all reach the screen. A store that holds a blank notice therefore opens an alert with a title, a confirm button and an empty body. That reads like a broken screen rather than a plan-limit warning.

The second weakness is structural. The null branch has its own copy of the exit sequence. It ends tracing, calls endRestartGroup, builds a restart lambda around limitReachedDialogLambda and returns. The normal path then repeats the sequence at the bottom with limitReachedDialogPreview. Both restart entries have the same body, so the duplication buys nothing. It also means any later change to how the group is closed must be made twice, or the group stops being balanced on one of the paths. ScopeUpdateScope endRestartGroup and Function2 restartLambda are declared at the top of the method only so that both exits can assign them.

I want one rule for what counts as a message, and one function that applies it. I will add a static helper, normalizeMessage, next to unwrapString. First it turns "\r\n" and lone "\r" into "\n" and splits on "\n" with a limit of -1, so trailing empty pieces are kept. Each line loses its trailing whitespace through a small private stripTrailing helper that walks back with Character.isWhitespace. I write that helper myself instead of relying on a newer String method, because I would rather not assume the language level. A line left empty counts as blank. Blank lines before the first content line are dropped. Any run of blank lines between two content lines becomes exactly one blank line, which is a "\n\n" separator. Blank lines after the last content line vanish. Finally the result is trimmed. If no content line was found, the helper returns null, so blank and missing messages take the same route.

I keep unwrapString exactly as it is. It is public, its comment promises an unchecked cast that throws ClassCastException for a non-String value and lets null through, and other code may depend on that. The composable now wraps its result in normalizeMessage rather than changing it. Doing the tidying in a separate static function also makes it testable without a composer. That matters, because the interesting cases are all about text.

I considered having the composable clear a blank notice from the store so it does not linger. That would mean calling PlanNoticeStore.clearPlanLimitMessage in the middle of composition, a side effect that composition should not perform. I have no effect API in this file to run it safely. A blank notice stays in the store and is simply not shown. It is probably replaced or cleared the next time a real notice is set, but that still has to be checked on the store side. Dismissal still clears the store only through dismissLimitReached, as before.

For the structure, the message == null early return goes away. The collect-and-remember-and-alertDialog block moves inside an if (message != null). Tracing ends once after that if. Both paths then fall through to one shared exit after the shouldExecute branch. There endRestartGroup and restartLambda are declared where they are first used, and the lambda points at limitReachedDialogPreview. I leave limitReachedDialogLambda in place, because it is public and removing it could break something elsewhere. I rewrite its comment to say that the composable no longer registers it and that it behaves like limitReachedDialogPreview. The comment on limitReachedDialogPreview changes from "the normal path" to every path, and the file header now describes the blank check and the single exit.

The restart behaviour stays what it was. Both entries call showLimitReachedDialog with ChangedFlagsUtil.updateChangedFlags(changed | 1), and the lambda still captures the original i. The dialog itself is built as before. The remembered dismiss callback is created on the first composition that reaches it. alertDialog gets the same content and title composables from LimitReachedDialogKt.instance, the same message lambda remembered under key -1473712512 with flags 54, and the same trailing arguments 1769526, 0 and 16284. Only its indentation changes. The message variable is still assigned once, so the lambda can still capture it.

Some examples make the difference concrete. Take a stored value of "  Plan limit reached.  \r\n\r\n\r\nUpgrade to continue.\n". Today that exact string, spaces and carriage returns included, becomes the dialog body. With normalization the line pieces are "  Plan limit reached. ", "", "", "Upgrade to continue." and "". The builder collects "  Plan limit reached." and "Upgrade to continue." with a single blank line between them. After the trim the body is "Plan limit reached.\n\nUpgrade to continue.".

Now take "   \n ". Today it is not null, so the dialog opens with a body of spaces and a line break. With the change every piece strips to empty, normalizeMessage returns null and nothing is emitted. A plain "Limit reached" is unchanged in both cases.

One change is visible to users, and I want it stated plainly. Messages with leading or trailing whitespace, CR line endings or repeated blank lines are shown tidied rather than verbatim. Blank messages no longer open a dialog at all. Indentation inside the message is kept for every line except the first, whose leading spaces go with the final trim. Single line breaks between content lines are kept as they are.

The caller in the app host calls showLimitReachedDialog with a composer and 0. With i = 0, shouldExecute is still asked with a false first argument, exactly as now. The signature, return type and static access do not change, so that call compiles and behaves as before apart from the text handling. normalizeMessage is public static like the other helpers, which lets tests reach it. stripTrailing is private because nothing outside needs it.

I also need to confirm the group stays balanced on every route. When shouldExecute is false the method skips to the group end and reaches the shared exit. When it runs with no displayable message, tracing ends once and the exit follows. When a dialog is shown, tracing ends once after alertDialog and the same exit follows. traceEventEnd now stands in a single place after the if, so no route can call it twice.

A unit test should pin normalizeMessage down. Null gives null. An empty string gives null. Whitespace-only and newline-only inputs give null. "\r\n" and lone "\r" become "\n". Three blank lines between two content lines become one. Leading and trailing blank lines disappear. Trailing spaces on inner lines go, while leading indentation on a later line stays. A composition test with a fake store holding a blank value should show that no dialog appears and that the store is not cleared. The same store holding real text should still open the dialog, and confirming it should still clear the store through the remembered callback.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog with the pending plan-limit message from PlanNoticeStore and asks the
  * store to clear it when the dialog is dismissed. showLimitReachedDialog collects the store's flow
- * as state and emits nothing when the value is null. Otherwise it builds the dialog from
- * LimitReachedDialogKt's title and confirm button and a remembered lambda holding the
- * message. Every exit closes the restart group and registers a lambda that calls
+ * as state, tidies the text with normalizeMessage and emits nothing when the value is null or
+ * contains only whitespace. Otherwise it builds the dialog from LimitReachedDialogKt's title and
+ * confirm button and a remembered lambda holding the tidied message. Every path leaves through
+ * one exit that closes the restart group and registers a lambda that calls
  * showLimitReachedDialog again.
  */
 package app.pos.workspace;
@@ -32,8 +33,9 @@
  */
 public abstract class LimitReachedDialogKt2 {
     /**
-     * Restart entry used on the null-message path: it re-runs showLimitReachedDialog with the
-     * original flags or'd with 1, so 0 becomes 1. The i passed by the composer is ignored.
+     * Restart entry kept for existing callers; showLimitReachedDialog no longer registers it. Like
+     * limitReachedDialogPreview, it re-runs showLimitReachedDialog with the original flags or'd
+     * with 1, so 0 becomes 1. The i passed by the composer is ignored.
      */
     public static Unit limitReachedDialogLambda(int changed, Composer composer, int i) {
         showLimitReachedDialog(composer, ChangedFlagsUtil.updateChangedFlags(changed | 1));
@@ -62,68 +64,58 @@
     }
 
     /**
-     * Restart entry for the normal path; its body is the same as limitReachedDialogLambda.
+     * Restart entry registered on every path, whether or not a dialog is shown; its body is the
+     * same as limitReachedDialogLambda.
      */
     public static Unit limitReachedDialogPreview(int changed, Composer composer, int i) {
         showLimitReachedDialog(composer, ChangedFlagsUtil.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
-    /** Shows the plan limit message in an alert dialog while one is pending. */
+    /** Shows the plan limit message in an alert dialog while a non-blank one is pending. */
     public static final void showLimitReachedDialog(Composer composer, int i) {
         // Opens a restart group under the same key later passed to traceEventStart; every path
         // below must reach endRestartGroup so the group is closed.
         Composer restartGroup = composer.startRestartGroup(-416261971);
-        ScopeUpdateScope endRestartGroup;
-        Function2 restartLambda;
         // With i = 0 the first argument is false, so shouldExecute may skip the whole body.
         if (restartGroup.shouldExecute(i != 0, i & 1)) {
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(-416261971, i, -1, "com.dalrorel.pos.ui.screens.LimitReachedDialog (LimitReachedDialog.kt:16)");
             }
-            String message = unwrapString(FlowStateKt.collectAsState(PlanNoticeStore.INSTANCE.getPlanLimitFlow(), null, restartGroup, 0, 1));
-            // No message: end tracing and the restart group here and register a restart lambda, so
-            // this early return leaves the group balanced.
-            if (message == null) {
-                if (ComposerTracing.isTraceInProgress()) {
-                    ComposerTracing.traceEventEnd();
+            String message = normalizeMessage(unwrapString(FlowStateKt.collectAsState(PlanNoticeStore.INSTANCE.getPlanLimitFlow(), null, restartGroup, 0, 1)));
+            // A null or whitespace-only message emits nothing and falls through to the single exit
+            // below, so the group is closed the same way as when a dialog is shown.
+            if (message != null) {
+                Object rememberedValue = restartGroup.rememberedValue();
+                // The dismiss callback is created on the first composition only and reused afterwards,
+                // so alertDialog gets the same instance each time.
+                if (rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = (Callback) () -> dismissLimitReached();
+                    restartGroup.updateRememberedValue(rememberedValue);
                 }
-                endRestartGroup = restartGroup.endRestartGroup();
-                if (endRestartGroup != null) {
-                    restartLambda = (scopeComposer, changed) -> limitReachedDialogLambda(i, (Composer) scopeComposer, (Integer) changed);
-                    endRestartGroup.updateScope(restartLambda);
-                    return;
-                }
-                return;
+                Callback onDismiss = (Callback) rememberedValue;
+                LimitReachedDialogKt dialogComposables = LimitReachedDialogKt.instance;
+                // The message lambda is remembered under the key that limitReachedMessageContent
+                // traces with, and it captures the tidied message read in this composition.
+                AlertDialogKt.alertDialog(onDismiss, dialogComposables.getLimitReachedDialogContent(), null, null, null, dialogComposables.getLimitReachedTitleContent(),
+                        ComposableLambdaFactory.rememberComposableLambda(-1473712512, true,
+                                (Function2) (textComposer, changed) -> limitReachedMessageContent(message, (Composer) textComposer, (Integer) changed),
+                                restartGroup, 54),
+                        null, 0L, 0L, 0L, 0L, 0.0F, null, restartGroup, 1769526, 0, 16284);
             }
-            Object rememberedValue = restartGroup.rememberedValue();
-            // The dismiss callback is created on the first composition only and reused afterwards,
-            // so alertDialog gets the same instance each time.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Callback) () -> dismissLimitReached();
-                restartGroup.updateRememberedValue(rememberedValue);
-            }
-            Callback onDismiss = (Callback) rememberedValue;
-            LimitReachedDialogKt dialogComposables = LimitReachedDialogKt.instance;
-            // The message lambda is remembered under the key that limitReachedMessageContent
-            // traces with, and it captures the message read in this composition.
-            AlertDialogKt.alertDialog(onDismiss, dialogComposables.getLimitReachedDialogContent(), null, null, null, dialogComposables.getLimitReachedTitleContent(),
-                    ComposableLambdaFactory.rememberComposableLambda(-1473712512, true,
-                            (Function2) (textComposer, changed) -> limitReachedMessageContent(message, (Composer) textComposer, (Integer) changed),
-                            restartGroup, 54),
-                    null, 0L, 0L, 0L, 0L, 0.0F, null, restartGroup, 1769526, 0, 16284);
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
         } else {
             restartGroup.skipToGroupEnd();
         }
-        endRestartGroup = restartGroup.endRestartGroup();
+        // The only exit: every path, with or without a dialog, closes the restart group here.
+        ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         // No scope to update, so nothing is registered for restart.
         if (endRestartGroup == null) {
             return;
         }
-        restartLambda = (scopeComposer, changed) -> limitReachedDialogPreview(i, (Composer) scopeComposer, (Integer) changed);
+        Function2 restartLambda = (scopeComposer, changed) -> limitReachedDialogPreview(i, (Composer) scopeComposer, (Integer) changed);
         endRestartGroup.updateScope(restartLambda);
     }
 
@@ -136,6 +128,44 @@
     }
 
     /**
+     * Prepares a pending message for display: "\r\n" and lone "\r" become "\n", trailing
+     * whitespace on each line is dropped, blank lines before and after the text are removed, a run
+     * of blank lines between two lines shrinks to one blank line, and the result is trimmed.
+     * Returns null for null input and for text that holds nothing but whitespace, so such a
+     * notice shows no dialog.
+     */
+    public static final String normalizeMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String stripped = stripTrailing(line);
+            if (stripped.isEmpty()) {
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlank ? "\n\n" : "\n");
+            }
+            builder.append(stripped);
+            pendingBlank = false;
+        }
+        return builder.length() == 0 ? null : builder.toString().trim();
+    }
+
+    /** Removes whitespace from the end of a single line. */
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
      * Called only from the remembered dismiss callback.
      */
     public static final Unit dismissLimitReached() {
